The header on the resume screen only shows an age when the server sends one in the vitae's age field. Many resumes carry a birthdate but no age, and then the age line stays blank, or keeps whatever it showed before. Meanwhile the screen already works out an age from the birthdate and caches it under "tag_age". The header should fall back to that same computed age when no age comes from the server. The cached value must stay exactly as it is computed today.

When the presenter calls back `initData(list, resume)`, the first block reads the vitae birthdate. If it is non-null, the block takes its first four characters as a year. It subtracts that year from the current calendar year, or uses 0 when the birth year is not earlier. The result is saved under "tag_age" in shared preferences. Further down, the header block fills `ageText`, but only from `vitae.getAge()`, and only when that string is non-empty. So the age the screen has just computed is cached for other screens but never reaches the header of this one.

This gap shows whenever the server sends a birthdate without an age. It can also happen after a local edit. Edits to personal info come back on "vitae_info_tag" and are handed to `presenter.initData`, which probably calls back into `initData(list, resume)`. If that bean has a birthdate but no age, the header shows nothing new. The age is not cleared either, so a stale value from an earlier load may linger.

I want both places to use one piece of arithmetic, so the header and the cached "tag_age" can never disagree. I will lift the year computation into a small static helper that takes the birthdate string and returns the age. The caching block calls it and saves the result as before. The header block calls it as a fallback when `getAge()` is empty and the birthdate is not. Copying the three lines of arithmetic into the header block would also work. But two copies of the year rule would drift the first time someone changes one of them, and the comment on the cached value already spells the rule out in detail.

The fallback only sets the text when the computed age is greater than 0. A birth year equal to or later than the current year gives 0 under the existing rule. That is a sensible value to cache, but showing "0" in the header would look like real data. In that case, and when there is no birthdate at all, the header keeps its current behaviour and is left untouched. An age from the server still wins whenever it is present. That matters because its text may carry a format or unit that the plain number does not. The fallback shows the bare number via `String.valueOf`, the same value that lands in preferences.

As an example, take a vitae with birthdate "1994-05-01", an empty age field, and a current calendar year of 2024. Today "tag_age" gets 30 and the header age line shows nothing, or a leftover value. With the change, "tag_age" still gets 30 and the header shows "30". Now take a vitae with age "28" and birthdate "1994-05-01". Today and afterwards the header shows "28" and the cache holds 30. The server value keeps priority and the cached number is unchanged.

On edge cases, the helper keeps the exact parsing of the current lines. It uses `substring(0, 4)` and `Integer.parseInt`, so a birthdate shorter than four characters or whose first four characters do not parse as an int fails just as it does now. I am not turning this into a lenient parser, because the caching block would then change behaviour too, which this task does not ask for. The header fallback guards with `TextUtils.isEmpty` rather than a plain null check. An empty birthdate would already have failed in the caching block above, so this adds no new failure path. The helper's parameter should not be called `birthDate`, because that name is already a field of the activity. I will call it `birthDay`, matching the local variable in the caching block.

Nothing else in the class has to follow. The merge and delete subscribers keep going through `presenter.initData`, and the callback recomputes the header each time. `Calendar` is already imported. `ageText` is found in `initHeaderView` before any callback arrives, so it is usable wherever the header block runs today.

A test should pin down three things. A vitae with a birthdate and an empty age shows the computed year difference in the header. A non-empty age from the server still takes precedence. A birth year in the current year leaves the header age unset while "tag_age" still receives 0. It should also check that the cached value matches what the old inline arithmetic produced for the same birthdate.

@@ -264,13 +264,10 @@
             final String birthDay = resume.getVitaeinfoVo().getBirthdate();
             if (birthDay != null) {
                 birthDate = birthDay;
-                // The birthdate must begin with a four-digit year, because the first four
-                // characters are parsed as an int. A birth year Y with a current calendar year of
-                // Y + 30 saves 30; a birth year equal to or later than the current year saves 0.
-                String birthYear = birthDay.substring(0, 4);
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                int age = nowYear > Integer.parseInt(birthYear) ? nowYear - Integer.parseInt(birthYear) : 0;
-                SharedPrefUtils.save(MyResumeNewActivity.this, "tag_age", age);
+                // The birthdate must begin with a four-digit year; ageFromBirthDate describes the
+                // rule, which the header also uses when the vitae carries no age of its own.
+                SharedPrefUtils.save(MyResumeNewActivity.this, "tag_age",
+                        ageFromBirthDate(birthDay));
             }
 
             if (resume.getVitaeinfoVo().getRetirement() != null) {
@@ -380,6 +377,13 @@
 
                 if (!TextUtils.isEmpty(vitae.getAge())) {
                     ageText.setText(vitae.getAge());
+                } else if (!TextUtils.isEmpty(vitae.getBirthdate())) {
+                    // Without an age from the server, the header shows the same value that is
+                    // cached under "tag_age"; an age of 0 is not shown.
+                    final int age = ageFromBirthDate(vitae.getBirthdate());
+                    if (age > 0) {
+                        ageText.setText(String.valueOf(age));
+                    }
                 }
                 phoneText.setText(vitae.getTelnum());
 
@@ -1020,6 +1024,17 @@
     }
 
     /**
+     * Age in whole calendar years from a birthdate whose first four characters are the year,
+     * parsed as an int. A birth year Y with a current calendar year of Y + 30 gives 30; a birth
+     * year equal to or later than the current year gives 0.
+     */
+    private static int ageFromBirthDate(final String birthDay) {
+        final int birthYear = Integer.parseInt(birthDay.substring(0, 4));
+        final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        return nowYear > birthYear ? nowYear - birthYear : 0;
+    }
+
+    /**
      * Builds the selector option from the entry's school and qualification code.
      */
     private static SelectOption toSelectOption(final EducationalExperienceBean bean) {
